When the empty-state panel's layout does not match what the class expects, the failure is hard to trace. A missing title, subtitle or button view is not reported when the panel is built. It only shows up later as a NullPointerException inside whichever setter runs first. A view of the wrong type fails with a bare ClassCastException. Declaring android:onClick on the panel in XML crashes with a NullPointerException from inside the constructor.

Each of these cases should fail at the point of the mistake, with a message that names the missing or wrong view, or says why the click hookup is unsupported.

The panel inflates its layout in initView and picks out three children by id: tv1 becomes titleView, tv_button becomes buttonView and tv2 becomes subtitleView. Each comes from the generic findViewById, so the only contract is implicit. If an id is missing, the field silently stays null and the constructor returns normally. The failure only appears when a caller uses the panel. For a layout without tv_button, setContent sets the title text and subtitle text, then throws a NullPointerException at buttonView.setText. The panel is left half updated, and nothing in the trace says which layout view was missing.

The type mismatch case is similar. Because findViewById is generic and the target field is a TextView, a tv2 that is, say, an ImageView throws a ClassCastException inside initView. The exception names the two classes but not the id or the layout, so whoever reads it has to work out which of the three lookups failed.

The third weakness comes from the overridden setOnClickListener. It dereferences buttonView straight away. The platform View constructor probably calls setOnClickListener itself when android:onClick is set in XML, and that happens during super(context, attrs), before initView has run. In that case buttonView is still null and construction dies with a NullPointerException from a method the author of the XML never called. The override sends clicks to the button rather than the whole panel, so quietly accepting the XML attribute would not do what that author expects either.

My plan is to validate the children once, where they are looked up. A small private helper takes the inflated root, the id and a readable name for the id. It throws an IllegalStateException if the view is absent, or if the view is not a TextView. The message names the id and main_empty_loading_layout, and in the type case it also names the actual class. initView uses this helper for all three fields, so a broken layout is caught at construction, before any setter can leave the panel half filled.

For setOnClickListener, I considered remembering the listener and applying it after inflation. I rejected that because it would silently turn a whole-panel XML click into a button click. That changes what the attribute means rather than reporting the problem. Instead, a null buttonView in setOnClickListener throws an IllegalStateException. It explains that the listener arrived before the layout was inflated, that android:onClick is not supported on this view, and that the listener should be set in code after construction.

Nothing changes for a correct layout. The fields are still public TextViews, are assigned in the same order, and hold the same objects. Every setter behaves exactly as before. The existing usage that calls setContent(null, null, refresh text, listener) on the panel found through view binding still hides the title and subtitle and shows the button with the listener attached. The null-to-empty handling, the blank checks and the listener-driven button visibility in setContent are all untouched. The only visible differences are the type and wording of the exception in the three broken-setup cases, and, for a missing view, that it is thrown at construction rather than from a later setter. The file header should gain a sentence saying that a layout missing any of the three views fails at construction, because that is now part of the contract.

Two examples make the difference concrete. With a layout lacking tv_button, the present code constructs fine and later throws a NullPointerException in setContent after the title and subtitle are already set. The new code throws IllegalStateException from the constructor, with a message saying main_empty_loading_layout has no view with id R.id.tv_button. With tv2 as a non-text view, the present code throws a ClassCastException in initView. The new code throws IllegalStateException naming R.id.tv2, the layout and the offending class name.

A test should inflate the panel against a valid layout and check that all three fields are non-null and that setContent still behaves as today. Instrumented tests with deliberately broken layouts should then assert the IllegalStateException and that its message contains the relevant id. A last test should inflate the panel from XML with android:onClick and expect the new message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * text setter turns null into an empty string and hides its view when CommonUtils.isBlank reports
  * the text blank. setContent fills all three views at once, and the button's visibility there
  * follows whether a listener is given, not the button text. setOnClickListener is redirected to
- * the button, so a click listener never covers the whole panel.
+ * the button, so a click listener never covers the whole panel. A layout that lacks any of the
+ * three views, or holds something other than a TextView under their ids, fails at construction
+ * with a message naming the view.
  */
 package com.garvebex.drama.commonlib.view;
 
@@ -36,9 +38,26 @@
         setWillNotDraw(true);
         // Inflating with this as root attaches the layout as children of the panel.
         View view = View.inflate(context, R.layout.main_empty_loading_layout, this);
-        titleView = view.findViewById(R.id.tv1);
-        buttonView = view.findViewById(R.id.tv_button);
-        subtitleView = view.findViewById(R.id.tv2);
+        titleView = requireTextView(view, R.id.tv1, "R.id.tv1");
+        buttonView = requireTextView(view, R.id.tv_button, "R.id.tv_button");
+        subtitleView = requireTextView(view, R.id.tv2, "R.id.tv2");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or is not a TextView, instead of leaving a null field for the setters to trip over.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomEmptyView: layout main_empty_loading_layout has no view with id "
+                    + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("CustomEmptyView: view " + idName
+                    + " in main_empty_loading_layout must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     public void setTv1(String tv){
@@ -99,6 +118,12 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (buttonView == null) {
+            // The View constructor applies android:onClick before initView runs, so the button
+            // does not exist yet when a listener arrives that way.
+            throw new IllegalStateException("CustomEmptyView: setOnClickListener was called before the layout was inflated; "
+                    + "android:onClick is not supported on this view, set the listener in code after construction");
+        }
         buttonView.setOnClickListener(l);
         buttonView.setVisibility(l == null ? GONE : VISIBLE);
     }
